On the display settings screen, the rule that "F" is only on while at least one of its sub items is on does not always hold. Turning "F" on while the group is collapsed selects no sub item, so Save returns "F" checked with nothing under it. The rule also ignores disabled rows: it can check a disabled sub item, or uncheck a disabled "F".

Taps on "F" or a sub item should give the same result collapsed or expanded, and never change a disabled row. If the rule cannot be met that way, the tap should change nothing.

The rule that links "F" to its sub items sits in onItemClick, and every lookup there goes through visibleItems. That list is what the adapter draws, and the sub rows leave it when the group is collapsed. Save writes allItems, collapsed rows included. So the rule is decided on one list while the result is taken from another, and the two differ exactly when the group is collapsed.

The first failure follows directly. When "F" is tapped, data.isSelect flips to true, and hasSelectedSubItems is computed over the visible sub items. With the group collapsed there are none, so the value is false and the code tries to pick one. The search visibleItems.find { it.isSubItem } returns null, the safe call does nothing, and "F" stays selected alone. The existing comment even describes this outcome, but it contradicts the sub item branch, which unselects "F" as soon as no sub item is selected.

The second failure is in the same search when the group is expanded. It takes the first sub item without looking at disable. If that row is disabled, it becomes selected although the user is not meant to change it, and because bindView computes the checkbox's enabled state as isEnabled && !data.disable, it stays greyed out afterwards. The user has switched something on that cannot be switched off from its own row.

The third failure is the mirror image. When the last selected sub item is unselected, the code sets isSelect to false on the "F" row without checking whether that row is disabled. If it is, the user can probably not tap it to bring it back, and since sub items are only usable while "F" is selected, the whole group becomes unusable for the rest of the session. One tap on a sub item leads to a dead end.

Take "F" unselected, "f1" disabled and unselected, and "f2" enabled and unselected. Today, tapping "F" with the group expanded gives "F" and "f1" selected, which changes a disabled row. With the group collapsed, the same tap gives "F" selected and both sub items unselected. After the change, both cases give "F" and "f2" selected, because the search runs over allItems and skips disabled rows.

Now take "F" selected but disabled, with "f1" selected and "f2" unselected, both enabled. Tapping "f1" today unselects "f1" and then "F", after which neither sub item is usable. With the new rule "f1" goes back to selected, and "F" is left alone. The user can still move the choice: selecting "f2" first and then unselecting "f1" works, because a selected sub item remains at every step.

The cause is shared, so I want one place that decides selection, working on allItems. I put it in the fragment rather than in the view holder, because the decision concerns the saved options and not one drawn row. toggleItem sends a sub item to toggleSubItem and the "F" row to toggleParentItem, and it simply flips anything else, as today. onItemClick then only calls toggleItem and redraws. Both lists hold the same ItemInfo objects, so a change made through allItems shows up in the visible rows without further work.

A smaller fix would be to replace visibleItems with allItems in the existing searches and add a disable test to each. That handles the simple cases, but the present code flips data.isSelect before it looks at anything. When no usable sub item exists, it would then have to undo the flip on "F". In toggleParentItem I look for the sub item first and select "F" only when the rule can hold, which avoids that undo and reads more directly.

Another option is to repair the state when saving. I reject it because the user would then send back a selection that the screen never showed. Applying the rule at the tap keeps what is drawn and what is saved in agreement, and the redraw that already follows each tap covers the row that was selected automatically. Expanding the group on a tap on "F" would also make the sub items findable, but it would change the layout under the user's finger for no need.

There are boundary cases to settle. If every sub item is disabled and none is selected, turning "F" on cannot satisfy the rule without touching a disabled row, so the tap has no effect. If a disabled sub item is already selected, it counts as a selected sub item, so "F" can be turned on and nothing else is picked. If the cell has an "F" row and no sub items at all, the rule has nothing to apply to, and "F" toggles freely as it does now.

Turning "F" off stays as it is: it clears only "F" and leaves the sub items' own selection in place. That way, turning "F" on again restores the earlier choice, because hasSelectedSubItem is already true and no automatic pick takes place. I also leave the incoming cell alone. If it arrives with "F" checked and no sub item checked, the screen shows that state until the user taps a row of the group, since rewriting settings just by opening the screen is a separate decision.

bindView also looks up the "F" row through visibleItems to decide whether a sub row is usable. This gives the right answer today, because collapsing only removes the lowercase "f" rows and "F" itself remains. I still switch it to the same findParentItem lookup that the rule uses, so the enabled state and the selection rule cannot end up consulting different rows. The result for each sub row is unchanged.

The comments need attention as well, since the code's main trap is choosing the wrong list. The file header should say that the rule is decided on allItems and why. The comment on visibleItems should warn that sub rows are missing while the group is collapsed. The comment on ItemInfo should state what disable means for automatic changes, because that is the part the present code overlooks.

A test should tap rows and read the options in the returned cell rather than inspect the lists. It should pin that turning "F" on gives the same options collapsed and expanded, that a disabled first sub item is passed over for the next enabled one, and that nothing changes when all sub items are disabled and unselected. It should also pin that the last selected sub item stays selected under a disabled "F", and that under an enabled "F" unselecting it still unselects "F".

@@ -4,7 +4,9 @@
  * visibleItems, the list the adapter draws, holds the same objects, so a toggle made through a row
  * also changes allItems. The row of type "F" collapses or expands the rows whose type starts with
  * lowercase "f" by refilling visibleItems, and each change redraws the whole list. Save writes
- * allItems, collapsed rows included, back into a copy of the cell under "RESULT_CELL".
+ * allItems, collapsed rows included, back into a copy of the cell under "RESULT_CELL". For that
+ * reason the rule that "F" is only selected together with at least one sub item is decided on
+ * allItems too, so a tap gives the same result whether the group is collapsed or expanded.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -32,7 +34,8 @@
     private val allItems = mutableListOf<ItemInfo>()
     /**
      * Rows shown by the adapter; it must be refilled from allItems rather than with copies, or
-     * toggles would no longer reach the saved list.
+     * toggles would no longer reach the saved list. Sub rows are missing from it while the group
+     * is collapsed, so it is for drawing only; selection is decided on allItems.
      */
     private val visibleItems = mutableListOf<ItemInfo>()
 
@@ -123,6 +126,61 @@
 
     }
 
+    private fun findParentItem(): ItemInfo? = allItems.find { it.type == "F" }
+
+    private fun hasSelectedSubItem(): Boolean = allItems.any { it.isSubItem && it.isSelect }
+
+    /**
+     * Applies a tap on a row. "F" and its sub items depend on each other; every other row is
+     * simply flipped.
+     */
+    private fun toggleItem(item: ItemInfo) {
+        when {
+            item.isSubItem -> toggleSubItem(item)
+            item.type == "F" -> toggleParentItem(item)
+            else -> item.isSelect = !item.isSelect
+        }
+    }
+
+    /**
+     * Example: with F and f1 selected, unchecking f1 leaves no sub item selected, so F is
+     * unselected too, and the redraw then disables the sub rows.
+     */
+    private fun toggleSubItem(item: ItemInfo) {
+        item.isSelect = !item.isSelect
+        if (hasSelectedSubItem()) {
+            return
+        }
+
+        val parentItem = findParentItem() ?: return
+        if (parentItem.disable) {
+            // F must keep its state, so the last selected sub item has to stay selected.
+            item.isSelect = true
+        } else {
+            parentItem.isSelect = false
+        }
+    }
+
+    /**
+     * Selecting F with no sub item selected also selects the first sub item that is not disabled.
+     * If all of them are disabled, F stays unselected. Unselecting F leaves the sub items as they
+     * are, so the earlier choice is back when F is selected again.
+     */
+    private fun toggleParentItem(item: ItemInfo) {
+        if (item.isSelect) {
+            item.isSelect = false
+            return
+        }
+
+        val subItems = allItems.filter { it.isSubItem }
+        // Without any sub items there is nothing to keep in step, and F is selected on its own.
+        if (subItems.isNotEmpty() && !hasSelectedSubItem()) {
+            val firstUsableItem = subItems.find { !it.disable } ?: return
+            firstUsableItem.isSelect = true
+        }
+        item.isSelect = true
+    }
+
     private inner class ItemViewHolder2(itemView: View) :
         BaseViewHolder<ItemInfo>(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
@@ -152,8 +210,7 @@
 
             // Sub items are only usable while the "F" parent item is selected
             if (data.isSubItem) {
-                val firstItem = visibleItems.find { it.type == "F" }
-                val isEnabled = firstItem?.isSelect ?: false
+                val isEnabled = findParentItem()?.isSelect ?: false
                 // This overrides the enabled state set above, so a sub row is usable only while
                 // "F" is selected and the row itself is not disabled.
                 checkBox.isEnabled = isEnabled && !data.disable
@@ -195,29 +252,7 @@
         }
 
         private fun onItemClick(data: ItemInfo, v: View) {
-            data.isSelect = !data.isSelect
-
-            if (data.isSubItem) {
-                // Example: with F, f1 and f2 shown and F and f1 selected, unchecking f1 leaves no
-                // sub item selected, so F is unselected too, and the redraw then disables f1 and
-                // f2.
-                val hasSelectedSubItems = visibleItems.filter { it.isSubItem }.any { it.isSelect }
-                if (!hasSelectedSubItems) {
-                    visibleItems.find { it.type == "F" }?.isSelect = false
-                }
-            } else {
-                when (data.type) {
-                    "F" -> {
-                        val hasSelectedSubItems = visibleItems.filter { it.isSubItem }.any { it.isSelect }
-                        if (!hasSelectedSubItems && data.isSelect) {
-                            // Selecting F with no sub item selected also selects the first shown
-                            // sub item; the search covers visibleItems only, so while the group is
-                            // collapsed none is picked.
-                            visibleItems.find { it.isSubItem }?.isSelect = true
-                        }
-                    }
-                }
-            }
+            toggleItem(data)
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
@@ -246,7 +281,8 @@
 
     /**
      * Row state for one option; only isSelect changes after creation, and onRightClick writes it
-     * back as checked.
+     * back as checked. disable marks a row the user cannot change, so a tap on another row must
+     * not change its isSelect either.
      */
     private data class ItemInfo(
         val text: String,
